While a publish runs, the progress dialog only ever says "Please Wait ..Publishing data." Nothing changes during the trip, document and expense passes, each of which makes one blocking network call or upload per item. With several stored items on a slow connection, the user cannot tell how far along the run is or whether it has stalled. The dialog should name what is being sent and how far through the pass it is, for example the second of three trips, or a receipt being uploaded. Counts, deletions and the final dialogs should not change.

The publish button starts a PublishTravelTask. Its onPreExecute shows a non-cancelable ProgressDialog and sets the message view to "Please Wait ..Publishing data.". doInBackground then runs publishTravel, publishDocuments and publishExpense one after another. Each pass loops over its stored rows and makes a blocking call for each one: a ServiceLocator post for trips and expenses, and an S3 putObject for documents and receipts. The dialog text is set once and never touched again until onPostExecute dismisses it. The user looks at the same sentence for the whole run, however many items there are and however slow each call is.

The task is declared as AsyncTask<Void, Void, Boolean>, so the progress type is Void and there is no onProgressUpdate. AsyncTask already provides the right way to move text from the background thread to the dialog: publishProgress on the worker thread and onProgressUpdate on the UI thread. I will change the progress type to String. onProgressUpdate will write the latest value into myMsg, which onPreExecute has already looked up after pd.show(), so by the time any update arrives it is non-null. I still keep a null check there, because it costs nothing.

The awkward part is that the passes are methods of the activity, not of the task, and publishProgress is protected and final on AsyncTask. The activity cannot call it on the task directly. The same applies to any caller that runs a pass outside the task, which the test helper that builds an ActivityPublish probably does. So I give the task a small package-private report method that forwards to publishProgress. The activity keeps a reference to the task that owns the current dialog. The button handler creates the task, stores it in that field and then executes it. A new activity method, reportProgress, reads the field once into a local, and only if it is non-null builds the message and hands it to report. When a pass runs without a task, for example from a test or any direct call to the public publishTravel or publishExpense, reporting does nothing and the pass behaves exactly as it does now.

I also considered passing the task into each pass as a parameter. publishTravel and publishExpense are public, though, and changing their signatures could break callers elsewhere in the program. Keeping the passes unaware of the task through one field and one helper is the smaller change. The field is written on the UI thread and read on the worker thread, so I mark it volatile. The write happens before execute, which already orders it ahead of doInBackground, but volatile makes the intent clear and also covers the clearing at the end. onPostExecute and onCancelled clear the field, each only when it still points at their own task, so a finished task never receives later reports.

The message keeps the existing wording as a prefix: "Please Wait ..Publishing " followed by the item kind, the position, " of ", the total and a full stop. A trip therefore reads "Please Wait ..Publishing trip 2 of 3.", which sits naturally next to the opening text the dialog already shows.

For trips, the loop runs over every stored row and skips the ones whose ZPUBLISHTIMESTAMP year is above zero. Using i+1 and Size would count rows that are never sent and would skip numbers. So before the existing loop I count the rows that pass the same getYear()<=0 check. Inside the existing if, I increment a sent counter and report it against that pending total. Take five stored trips where two have a publish year above zero. Today the dialog shows "Please Wait ..Publishing data." throughout. With the change it shows "trip 1 of 3", "trip 2 of 3", "trip 3 of 3" in turn, each appearing just before the corresponding web service call.

publishDocuments has the same shape and gets the same treatment: a pending count from the same condition, then a report as each unpublished document is reached, before its S3 client is built. The report comes before the upload, not after it, because the slow step is the upload, and the user should see which item is in flight. An upload that throws still counts as reached. The message reflects position in the pass, not success. publishedDocuments keeps counting only uploads that did not throw, so the result shown afterwards is unchanged.

publishExpense already sends every row the query returned, so the position in expenseData is the count. I report "expense", i+1 and Size right after the row's fields are copied into locals, before the try that posts it. The receipt upload can take longer than the post itself, so inside the else branch, after PICTURE_NAME is set and before uploadImage runs, I report "receipt for expense" with the same position and total. With four expenses where the second has an image, the dialog goes through "expense 1 of 4", "expense 2 of 4", "receipt for expense 2 of 4", "expense 3 of 4" and "expense 4 of 4". Today it would show only "Please Wait ..Publishing data.".

Some edge cases. A pass with nothing pending reports nothing, so the text left by the previous pass stays until the next pass reports or the dialog closes. That is acceptable because a pass with nothing pending makes no network calls. A run with nothing at all pending keeps the original text, as it does now. The expense reports sit outside the try, but reportProgress only reads a field and posts a string, so it cannot raise the kinds of exceptions the per-item catch exists for. Reporting also comes before substring(0, 3), so a short category still shows its position before the catch skips it, as it does today.

Nothing that callers or the server see changes. The posted name/value pairs, the S3 keys built from S3_PATH, S3_DOC_DIR and PICTURE_NAME, the deletions, the counters, the travel and expense dialogs and the document text view all keep their current values and order. The only visible difference is the text inside the progress dialog while a run is in progress. The doInBackground return value stays true. ACCESS_KEY_ID and SECRET_KEY are untouched, so the test that builds an S3 client from them compiles as before.

The only comments that need updating are the javadoc on PublishTravelTask, which should now mention progress as well as the final counts, and the javadoc on onCancelled. onCancelled will now clear the reference to the running task, so "Nothing is done on cancellation" would become false. The button handler's comment about each tap starting a fresh task stays true.

A test should pin down three things. First, that publishTravel and publishExpense, called with no running task, neither throw nor change their counters because of the new helper. Second, that with a task registered, the strings passed to onProgressUpdate follow the pending count, so that for five stored trips with two already published the sequence is "trip 1 of 3" to "trip 3 of 3" with no gaps. Third, that after onPostExecute the activity no longer holds the task, so a later direct call to a pass posts no updates to a dismissed dialog.

@@ -64,6 +64,22 @@
 	 * before the OK buttons are tapped adds to the previous totals.
 	 */
 	int publishedTravels=0,publishedDocuments=0,publishedExpenses=0,uploadedReceipts=0;
+	/**
+	 * Task whose progress dialog is showing, set when the publish button starts a run and cleared
+	 * when that run ends; the passes report through it so the dialog names the item being sent.
+	 * It stays null when a pass is called outside that task, and reporting is then skipped.
+	 */
+	private volatile PublishTravelTask runningTask;
+
+	/**
+	 * Shows text such as "Please Wait ..Publishing trip 2 of 3." in the progress dialog. It is
+	 * called from the background passes, so it goes through the task rather than touching views.
+	 */
+	private void reportProgress(String item, int current, int total) {
+		PublishTravelTask task = runningTask;
+		if (task != null)
+			task.report("Please Wait ..Publishing " + item + " " + current + " of " + total + ".");
+	}
 	private TextView addExpense;
 	public static final String  ACCESS_KEY_ID 	    = "YOUR_AWS_ACCESS_KEY_ID";
 	 public static final String SECRET_KEY 			= "YOUR_AWS_SECRET_KEY";
@@ -137,7 +153,9 @@
 				
 				// Each tap starts a fresh task; the non-cancelable progress dialog shown in
 				// onPreExecute covers the screen while it runs.
-				new PublishTravelTask().execute();
+				PublishTravelTask task = new PublishTravelTask();
+				runningTask = task;
+				task.execute();
 				}
 		});
 		myOca.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +177,19 @@
 		// Loads every stored trip; the check below skips those already published.
 		readAllData = ZTRAVELobJ.read_ZTRAVEL(getApplicationContext());
 		Size = readAllData.size();
+		// Trips already published are skipped below, so only the others are counted for the
+		// progress message.
+		int pendingTravels = 0, sentTravels = 0;
+		for(int i=0;i<Size;i++){
+			if(readAllData.get(i).ZPUBLISHTIMESTAMP.getYear()<=0)
+				pendingTravels++;
+		}
 		for(int i=0;i<Size;i++){
 			Log.d("ZPUBLISHTIMESTAMP",readAllData.get(i).ZPUBLISHTIMESTAMP.getYear()+"");
 			// only trips that have not been published yet
 			if(readAllData.get(i).ZPUBLISHTIMESTAMP.getYear()<=0){
+				sentTravels++;
+				reportProgress("trip", sentTravels, pendingTravels);
 				// The timestamps are sent as text such as "05/03/2014 09:30", day first and on a
 				// 24-hour clock.
 				startTimestampParams = DateFormat.format("dd/MM/yyyy HH:mm", readAllData.get(i).ZSTARTTIMESTAMP).toString();
@@ -270,8 +297,16 @@
     	 int Size,pKey;
     	 readAllData = ZDOCUMENTSobJ.read_ZDOCUMENTS(getApplicationContext());
 		 Size = readAllData.size();
+		 // Counted the same way as the trips, so the progress total matches the uploads attempted.
+		 int pendingDocuments = 0, sentDocuments = 0;
+		 for(int i=0;i<Size;i++){
+			 if(readAllData.get(i).ZPUBLISHTIMESTAMP.getYear()<=0)
+				 pendingDocuments++;
+		 }
 		 for(int i=0;i<Size;i++){
 			 if(readAllData.get(i).ZPUBLISHTIMESTAMP.getYear()<=0){
+				 sentDocuments++;
+				 reportProgress("document", sentDocuments, pendingDocuments);
 				 // A new S3 client is built for each unpublished document, with the endpoint taken
 				 // from the "oca.s3.endpoint" system property when set.
 				 AmazonS3Client s3Client = new AmazonS3Client(
@@ -428,6 +463,8 @@
 				amount = expenseData.get(i).getAmount();
 				description = expenseData.get(i).getDescription();
 				remarks = expenseData.get(i).getRemarks();
+				// Every row read above is sent, so the position in the list doubles as the count.
+				reportProgress("expense", i+1, Size);
 				
 				ArrayList<NameValuePair> inputData = new ArrayList<NameValuePair>();
 				try {
@@ -473,6 +510,7 @@
 		          // "RECEIPT-Fue-d-40.JPG", which uploadImage then places under S3_PATH +
 		          // S3_DOC_DIR.
 		          PICTURE_NAME = "RECEIPT-"+expenseData.get(i).getCategory().substring(0, 3)+"-"+expenseData.get(i).getExpenseDate()+"-"+expenseData.get(i).getAmount()+".JPG";
+		          reportProgress("receipt for expense", i+1, Size);
 		          boolean flag;
 		          flag = uploadImage(expenseData.get(i).getPathImage());
 		          if(flag==true)
@@ -485,10 +523,10 @@
 	 }
 	 
 	 /**
-	  * Runs the three publish passes off the UI thread and reports the counts on it when they
-	  * finish.
+	  * Runs the three publish passes off the UI thread, shows in the progress dialog which item
+	  * each pass has reached, and reports the counts on the UI thread when they finish.
 	  */
-	 public class PublishTravelTask extends AsyncTask<Void, Void, Boolean> {
+	 public class PublishTravelTask extends AsyncTask<Void, String, Boolean> {
 		 
 		 @Override
 			protected void onPreExecute() {
@@ -527,6 +565,8 @@
 		 */
 		protected void onPostExecute(final Boolean success) {
 			
+			if (runningTask == this)
+				runningTask = null;
 			pd.dismiss();
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(ActivityPublish.this);
 				alt_bld.setTitle("Travel");
@@ -570,11 +610,30 @@
 			
 	    }
 		/**
-		 * Nothing is done on cancellation; the task is never cancelled here, so the progress
-		 * dialog is dismissed only through onPostExecute.
+		 * Forwards a progress text from the background passes to onProgressUpdate.
+		 */
+		void report(String message) {
+			publishProgress(message);
+		}
+
+		/**
+		 * Runs on the UI thread and replaces the progress dialog's text with the latest message.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (myMsg != null && values.length > 0)
+				myMsg.setText(values[values.length - 1]);
+		}
+
+		/**
+		 * Only stops further progress reports to this task; it is never cancelled here, so the
+		 * progress dialog is dismissed only through onPostExecute.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (runningTask == this)
+				runningTask = null;
 			
 			
 		}
